The payment popup can show a title row above its options, but the row vanishes as soon as the user types in the search box, and clearing the search does not bring it back. The title should stay at the top throughout a search, both above matching options and above the empty-result row, so the list keeps its heading. Loading new data should still start without a title.

processFindData rebuilds the list on each search: it empties the adapter's data, then adds either the matching options or one SearchEmptyInfo row. The title is an ordinary adapter row, put at index 0 by setPaymentTitle, so the clear throws it away with everything else. The search set, findData, is iterated as DialogBottomBean objects only, so no later search can restore the title. The comment on setPaymentTitle admits as much when it says each search replaces all rows.

I could remember the title in a field and insert it again after each search, but that is a second copy to keep in step. It would need resetting whenever new data is loaded, and two calls to setPaymentTitle, which today stack two rows with the newer one on top, would need a list instead of a single reference. The adapter already holds the right answer at the moment a search starts. So I collect the PageBaseOnLinePaymentTitleInfo rows from it before the clear, append the search outcome behind them, and hand the combined rows over in one addData call. The clear and the notifyDataSetChanged that follows it keep their order.

Take a title above Visa and PayPal. Typing pa today leaves PayPal alone; with the new lines it gives the title, then PayPal. Typing x today gives only the empty-result row carrying x; now the title sits above that row. Emptying the box matches every option, since the match is a substring test, and today that yields Visa and PayPal without their heading; now the title leads them again. A popup that never had a title collects nothing, so it gets the same rows as before.

Because each search puts the title rows back into the adapter, the next one finds them there, and they survive any number of keystrokes without piling up: the adapter is cleared before the combined rows go in. If setPaymentTitle is called while a search is active, the row goes in at index 0 and is carried along from then on. setData replaces all rows, according to the existing comment, so a title from an earlier list is not carried into a new one, and callers still set the title after the data. Option positions shift by one during a search when a title is present, just as they do before any search; the tap handler probably looks rows up by adapter position, and that is worth confirming.

Three comments need to follow the behaviour: the class overview, the description of processFindData, and the one on setPaymentTitle, which would otherwise be false about searches. A test should set data and a title, then check the row order after a matching search, after a search without matches, and after the text is emptied, with exactly one title each time. It should also check that a popup without a title gains no extra row, and that loading new data after a search drops the title.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet style list of payment options in a popup window, with optional search, an
  * optional confirm button and an optional title row. setData fills the adapter and keeps a copy in
  * findData; typing in the search box filters that copy back into the adapter, or shows one
- * empty-result row. A tap on a row makes it the only checked option and either reports it at once
- * to OnSelectClickListener or, when the confirm bar is visible, parks it on the confirm button
- * until that is pressed. PopupListener is told of each opening and of each dismiss.
+ * empty-result row; a title row stays on top either way. A tap on a row makes it the only checked
+ * option and either reports it at once to OnSelectClickListener or, when the confirm bar is
+ * visible, parks it on the confirm button until that is pressed. PopupListener is told of each
+ * opening and of each dismiss.
  */
 package com.selvizo.pagebase.widget;
 
@@ -230,7 +231,8 @@
      * Case-insensitive substring match of each option's content against the search text, over the
      * full findData set. With options Visa and PayPal, typing pa keeps only PayPal; typing x
      * matches nothing, so a single SearchEmptyInfo row carrying x is shown instead. The adapter is
-     * cleared before new rows are added, so results replace rather than append.
+     * cleared before new rows are added, so results replace rather than append; only title rows
+     * are carried over and stay above the results.
      */
     private synchronized void processFindData(String s) {
         List<DialogBottomBean> list = new ArrayList<>();
@@ -241,21 +243,30 @@
                 list.add(bean);
             }
         }
+        // Title rows are not part of findData, so they are picked out of the adapter before it is
+        // cleared.
+        List<Object> rows = new ArrayList<>();
+        for (Object row : popupAdapter.getData()) {
+            if (row instanceof PageBaseOnLinePaymentTitleInfo) {
+                rows.add(row);
+            }
+        }
+        if (list.isEmpty()) {
+            SearchEmptyInfo info = new SearchEmptyInfo();
+            info.setSearchNumber(s);
+            rows.add(info);
+        } else {
+            rows.addAll(list);
+        }
         popupAdapter.getData()
             .clear();
         popupAdapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
-            SearchEmptyInfo info = new SearchEmptyInfo();
-            info.setSearchNumber(s);
-            popupAdapter.addData(info);
-        } else {
-            popupAdapter.addData(list);
-        }
-    }
-
-    /**
-     * Inserts the title row above the current rows; setData and each search replace all rows, so
-     * this belongs after setData.
+        popupAdapter.addData(rows);
+    }
+
+    /**
+     * Inserts the title row above the current rows. It stays there through searches, but setData
+     * replaces all rows, so this belongs after setData.
      */
     public void setPaymentTitle(PageBaseOnLinePaymentTitleInfo pageBaseOnLinePaymentTitleInfo){
         popupAdapter.addData(0,pageBaseOnLinePaymentTitleInfo);
